On the prove form screen, the toolbar arrow and the system back button both cancel the step immediately, even when the user has already typed a name or a birthdate. One stray back press therefore ends the step with no way to change one's mind. Once any field has been edited, both ways of leaving should first ask the user to confirm. Confirming reports the same canceled result as today, while declining or dismissing the question leaves the user on the form. An untouched form must still cancel at once, without a question. Rotating the device must not lose this behaviour.

The screen has two ways out, and neither looks at the form. The `onNavIconClick` lambda calls `stepUpScreenResult(StepUpScreenResult.Canceled)` directly, and the `BackHandler` body makes the same call. At the same time the three change callbacks only forward to `vm.onFirstNameChanged`, `vm.onLastNameChanged` and `vm.onBirthdateChanged`. Nothing in the composable records that the user has done any work, so an accidental back press costs as much as a deliberate one. What the caller does with `Canceled` still has to be checked, but it most likely closes the step.

To ask only when it matters, the screen has to know whether a field was edited. Comparing the current values with blank ones looks tempting, but `firstNameField` and `lastNameField` come from the view model with a type I would have to check, and the birthdate is a `BirthdateState` with several possible forms. A prefilled value would also look like user input. The change callbacks give a simpler signal, because each one probably runs only when the user alters its field. I therefore set a boolean, `hasEdits`, in those three lambdas. The view model call stays first and receives the same argument, and `also` keeps its return value as the result of the lambda.

Both exits should share one decision, since two copies could drift apart. A local lambda, `onCancelRequested`, checks `hasEdits`. It either sets `showDiscardDialog` to true or reports `Canceled` at once. The nav icon and the `BackHandler` both call it. I give the lambda the explicit type `() -> Unit`, so its two branches need not agree on a result type. Keeping all of this in the composable is reasonable because it is purely a question of leaving the screen, and the view model needs no new method.

For the question itself I use the material `AlertDialog`, which belongs to the same library as the `Scaffold` already in use. Its confirm button closes the dialog and then calls `stepUpScreenResult(StepUpScreenResult.Canceled)`, so the caller receives exactly the value it receives today. The dismiss button and `onDismissRequest` only set `showDiscardDialog` back to false. A back press while the dialog is open goes to the dialog's own window and ends in `onDismissRequest`, so a double back press returns the user to the form instead of leaving it.

Take a user who types "Ana" as the first name and presses back. Under the present lines, `stepUpScreenResult` receives `Canceled` on that press. Under the new lines, `hasEdits` is already true, so the press sets `showDiscardDialog` to true and no result is reported until the user taps "Leave". If the user taps "Keep editing", no result is reported at all. A user who opens the screen and presses back without touching a field has `hasEdits` equal to false, and `Canceled` is reported on the first press, as it is now.

Both flags use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device after typing would reset `hasEdits` to false, while the view model would normally keep the typed values. The next back press would then skip the question. Saving `showDiscardDialog` as well keeps an open dialog open across the rotation.

One case is a deliberate simplification: a user who types a letter and deletes it again is still asked, because `hasEdits` never returns to false. An extra question is a smaller fault than a lost form. The dialog wording is literal English in the composable. If the app is localised, these texts should later move to string resources. I word the message as "may not be kept" because how long the view model holds the values depends on its owner.

Tests should pin down the result callback for both exits. On an untouched form, the arrow and the back button each report `Canceled` exactly once and no dialog appears. After an edit to any one of the three fields, each exit shows the dialog and reports nothing. Confirming then reports `Canceled` once, whereas dismissing reports nothing and allows the question to appear again. A state restoration test should cover an edit followed by recreation and a back press.

@@ -2,15 +2,23 @@
  * Composes the prove form screen and wires it to ProveFormStepViewModel. Field edits and the Done
  * tap go to the view model, while its birthdate state, form result and navigation events flow back
  * into ProveScreenComponent or out through navigateToValidation. Both the toolbar arrow and the
- * system back button report StepUpScreenResult.Canceled.
+ * system back button report StepUpScreenResult.Canceled. Once a field has been edited, the user has
+ * to confirm this in a dialog first.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.prove
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,6 +44,16 @@
     // The initial values let the first composition render before the LiveData has emitted.
     val birthdateStateState = vm.birthdateStateLiveData.observeAsState(ProveFormStepViewModel.BirthdateState.Initial(""))
     val formResultState = vm.formResult.observeAsState(FormWithError<Any>())
+    // Both flags are saveable so that a configuration change does not skip the confirmation.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    val onCancelRequested: () -> Unit = {
+        if (hasEdits) {
+            showDiscardDialog = true
+        } else {
+            stepUpScreenResult(StepUpScreenResult.Canceled)
+        }
+    }
     // A non-null value is a pending navigation action, handed to navigateToValidation with its
     // step and form args.
     vm.navigationEvents.observeEventAsState()?.let { navAction ->
@@ -47,7 +65,7 @@
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
         ClearNavBar(
             icon = ClearIcons.Arrows.arrowLeft,
-            onNavIconClick = { stepUpScreenResult(StepUpScreenResult.Canceled) },
+            onNavIconClick = { onCancelRequested() },
         )
     }, content = { paddingValues ->
         ProveScreenComponent(
@@ -57,14 +75,31 @@
             birthdateStateState.value,
             formResultState.value,
             { vm.onDoneClicked() },
-            { vm.onFirstNameChanged(it) },
-            { vm.onLastNameChanged(it) },
-            { vm.onBirthdateChanged(it) },
+            { vm.onFirstNameChanged(it).also { hasEdits = true } },
+            { vm.onLastNameChanged(it).also { hasEdits = true } },
+            { vm.onBirthdateChanged(it).also { hasEdits = true } },
         )
     })
 
-    // Routes the system back press to the same Canceled result as the nav icon.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Leave this step?") },
+            text = { Text("The details you entered may not be kept.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    stepUpScreenResult(StepUpScreenResult.Canceled)
+                }) { Text("Leave") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+            },
+        )
+    }
+
+    // Routes the system back press through the same cancel request as the nav icon.
     BackHandler {
-        stepUpScreenResult(StepUpScreenResult.Canceled)
+        onCancelRequested()
     }
 }
